When a tour shows no thumbnail, nothing says why. `findOrCreateThumbnail` returns null silently in several cases:

- the tour directory cannot be listed
- the tour has no images
- one of its images is missing or empty
- the crop produced no file

`saveThumbnail` also gives up silently on an image it cannot decode. Write failures go to a bare printed stack trace. `unzip` rejects entries with a message-less exception and gives no account of what it extracted.

Each of these outcomes should leave a readable trace naming the tour, the path and the reason. Callers should see the same results as today.

The utility has three thumbnail paths and one extraction path. Every thumbnail failure collapses into a null or an early return. `findOrCreateThumbnail` can return null for four different reasons:

- `File.list` on the tour directory gives null
- `findByTourId` yields an empty list
- any stored image is absent or has length zero
- the thumbnail file still has no length after `saveThumbnail`

From the outside these are indistinguishable. The fragment that calls it with its activity just gets nothing to show.

`saveThumbnail` is quieter still. When `ImageUtils.getBitmap` returns null it simply returns. The only visible report is the toast in the caller's catch, and that fires only for an exception. The file's own header says as much: failure is signalled only by a null result, a toast or a printed stack trace.

Printed stack traces are the weakest of these. They carry no tag and no context, so the output path being written is lost. `compress` also returns a boolean that the code ignores. A JPEG encoder that reports failure without throwing leaves no trace at all. The later length check in `findOrCreateThumbnail` then just sees a short or empty file.

`unzip` has the opposite shape: it throws, but the `SecurityException` carries no message. Its own doc comment warns that a `destPath` that is not already canonical makes every entry fail the prefix check. That is exactly the case a maintainer needs to diagnose. The exception by itself does not say which entry was rejected, where it resolved to, or how much had been written before.

What I want is one tag for the whole class and a log line at each point where a decision is made that a caller cannot observe. Return values, the toast text and the thrown exception stay exactly as they are. This is the platform's `android.util.Log`, so the change needs that import and a `TAG` constant. I keep the message text prefixed with the method name so a filtered log still reads clearly.

In `findExistingThumbnail` I am deliberately sparing. The list adapter calls it for every item it binds, so logging the ordinary cases would flood the log. Those cases are a tour with no directory yet, or a tour that falls back to a plain .jpg. The one abnormal case there is a directory that is recorded but cannot be listed, where `list` is null. That case gets a warning with the absolute path, the tour id, and whether the path exists and is a directory. Those two booleans separate "deleted" from "is a file" from "permission", which is the whole point of the message.

`findOrCreateThumbnail` gets the same unreadable-directory warning. I introduce a local `directory` for it so the path and flags can be reported; the lambda and the returned paths are unchanged. An empty image list becomes a debug line, because a tour that simply has no images is not an error. A missing or empty image becomes a warning. It names the file, says which of the two conditions failed, and gives the image count. That count matters because the check rejects the thumbnail even when only a later image, not the first one used for cropping, is broken.

In the catch I log the source image, the target path and the exception itself, before the existing toast. The final length check becomes explicit so that both outcomes are recorded. Success gets a debug line with the created path. Failure gets a warning that distinguishes a missing file from an empty one. The return is still `path` exactly when the file's length is positive, and null otherwise.

`saveThumbnail` logs an undecodable image with its path, existence and length. For a successful decode it logs the decoded dimensions. That helps because the next step scales to exactly 1000x500 regardless of the source's aspect ratio. A stretched thumbnail can then be traced to its source size. The result of `compress` is now checked and a false result is warned about. The two `printStackTrace` calls become `Log.e` with the output path and the throwable, so the stack trace survives. The comment that write errors are "printed" becomes "logged". The header comment is rewritten so it no longer claims a printed stack trace is one of the signals.

I considered having `saveThumbnail` return a boolean, or throw, so that `findOrCreateThumbnail` could react directly. That changes a public signature and the existing contract that only a written file counts. The task asks for visibility, not new control flow. The length check already handles every failure correctly; what it lacks is a reason.

For `unzip` I add two counters: files written and total bytes. Bytes are counted inside the copy loop and files after each entry's stream closes. When the while loop ends, a debug line reports both along with the zip's name and `destPath`. Directory entries are not counted, so the message says files, which is accurate.

When an entry fails the prefix check, an error line names the entry, its canonical path, `destPath` and the number of files already written, just before the unchanged `throw new SecurityException()`. The check itself, its condition and the exception type stay untouched. The adjacent comment is extended to say the log carries those details. The comment about `read` returning -1 per entry remains true.

Two examples show the effect. Take a tour with three stored images where the second one's file exists but has length zero. Today `findOrCreateThumbnail` returns null and nothing else happens. Afterwards it still returns null, but the log holds a warning ending in "is empty, so no thumbnail is made from its 3 images".

Now take `unzip` called with a `destPath` that is not canonical. Today the first entry fails the prefix check and an empty `SecurityException` propagates. Afterwards the same exception propagates, preceded by an error line whose resolved path visibly differs from `destPath`, followed by "after 0 files were written".

On edge cases: every new message is built only from values the surrounding code already has. Nothing new can throw, except that `Log` calls run in JVM unit tests. The existing test that calls `findExistingThumbnail` already touches `TextUtils`, so its setup probably tolerates android stubs. Whether `Log` returns defaults there still has to be checked.

A test should pin down that the return values are unchanged for each case:

- an unlistable directory
- no images
- an empty image
- an undecodable image
- a successful crop

It should also check that `unzip` still throws `SecurityException` for an escaping entry while the error line is recorded.

@@ -3,7 +3,8 @@
  * at existing files, preferring a thumb_ file and falling back to any .jpg. findOrCreateThumbnail
  * looks for a thumb_ file and otherwise crops the tour's first stored image through saveThumbnail
  * into a new thumb_ file, which later calls of either finder pick up. The thumbnail methods signal
- * failure only by a null result, a toast or a printed stack trace, while unzip throws.
+ * failure to callers only by a null result or a toast, while unzip throws. Each failure path also
+ * writes its cause to the log under the class's tag, and unzip logs what it extracted.
  */
 package ir.ixrevel.ixrevel.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -34,6 +36,8 @@
 
 public abstract class ThumbnailUtils {
 
+    private static final String TAG = "ThumbnailUtils";
+
     public static String findExistingThumbnail(Tour tour) {
 
         if (TextUtils.isEmpty(tour.getDirectory()))
@@ -41,9 +45,14 @@
 
         File file = new File(tour.getDirectory());
         String[] list = file.list((dir, name) -> name.startsWith("thumb_"));
-        // File.list returns null when the path is not a readable directory.
-        if (list == null)
-            return null;
+        // File.list returns null when the path is not a readable directory. A directory that is
+        // recorded but cannot be listed is unexpected, unlike a tour that has no directory yet.
+        if (list == null) {
+            Log.w(TAG, "findExistingThumbnail: cannot list " + file.getAbsolutePath()
+                    + " of tour " + tour.getId() + " (exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory() + ")");
+            return null;
+        }
 
         if (list.length > 0) {
             // File.list order is unspecified, so with several matches any one of them may be
@@ -61,9 +70,14 @@
 
     public static String findOrCreateThumbnail(Context context, Tour tour) {
         // Unlike findExistingThumbnail, there is no empty-path check here and no .jpg fallback.
-        String[] list = new File(tour.getDirectory()).list((dir, name) -> name.startsWith("thumb_"));
-        if (list == null)
-            return null;
+        File directory = new File(tour.getDirectory());
+        String[] list = directory.list((dir, name) -> name.startsWith("thumb_"));
+        if (list == null) {
+            Log.w(TAG, "findOrCreateThumbnail: cannot list " + directory.getAbsolutePath()
+                    + " of tour " + tour.getId() + " (exists=" + directory.exists()
+                    + ", isDirectory=" + directory.isDirectory() + ")");
+            return null;
+        }
 
         if (list.length > 0) {
             return tour.getDirectory() + "/" + list[0];
@@ -74,8 +88,10 @@
         TourImageViewModel model = new TourImageViewModel (((Activity) context).getApplication());
 
         List<TourImage> images = model.findByTourId(tour.getId());
-        if (images.size() == 0)
-            return null;
+        if (images.size() == 0) {
+            Log.d(TAG, "findOrCreateThumbnail: tour " + tour.getId() + " has no stored images");
+            return null;
+        }
 
 
         // Every image must exist with a nonzero length before a thumbnail is made, even though
@@ -83,7 +99,9 @@
         for (TourImage image : images) {
             File file = new File(image.getLocalImagePath());
             if (!file.exists() || file.length() == 0) {
-
+                Log.w(TAG, "findOrCreateThumbnail: image " + file.getAbsolutePath() + " of tour "
+                        + tour.getId() + (file.exists() ? " is empty" : " does not exist")
+                        + ", so no thumbnail is made from its " + images.size() + " images");
                 return null;
             }
 
@@ -97,11 +115,21 @@
         try {
             saveThumbnail(images.get(0).getLocalImagePath(), path);
         } catch (Exception ex) {
+            Log.e(TAG, "findOrCreateThumbnail: cropping " + images.get(0).getLocalImagePath()
+                    + " into " + path + " failed", ex);
             AppUtils.showToast(context, "error cropping " + ex.getMessage());
         }
 
-        // saveThumbnail reports no failure, so only a written file counts as made.
-        return new File(path).length() > 0 ? path : null;
+        // saveThumbnail reports no failure to its caller, only to the log, so only a written
+        // file counts as made.
+        File thumbnail = new File(path);
+        if (thumbnail.length() > 0) {
+            Log.d(TAG, "findOrCreateThumbnail: created " + path + " for tour " + tour.getId());
+            return path;
+        }
+        Log.w(TAG, "findOrCreateThumbnail: no thumbnail written to " + path + " for tour "
+                + tour.getId() + (thumbnail.exists() ? " (file is empty)" : " (file missing)"));
+        return null;
     }
 
     public static void saveThumbnail(String path, String output) {
@@ -115,8 +143,12 @@
         // An undecodable image leaves no output file, which findOrCreateThumbnail detects by the
         // file's length.
         if (bitmap == null) {
+            Log.w(TAG, "saveThumbnail: cannot decode " + file.getAbsolutePath() + " (exists="
+                    + file.exists() + ", length=" + file.length() + ")");
             return;
         }
+        Log.d(TAG, "saveThumbnail: decoded " + file.getAbsolutePath() + " at "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         int width = 1000;
         int height = 500;
@@ -137,17 +169,19 @@
         try {
             outputStream = new FileOutputStream(output); // Overwrites any existing file
 
-            // Write errors here are printed rather than thrown, and the stream is still closed in
-            // finally.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Write errors here are logged rather than thrown, and the stream is still closed in
+            // finally. A false result from compress is logged as well.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Log.w(TAG, "saveThumbnail: JPEG compression into " + output + " reported failure");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveThumbnail: cannot write " + output, e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveThumbnail: cannot close " + output, e);
                 }
             }
         }
@@ -164,6 +198,9 @@
             ZipEntry entry;
             // One buffer is reused for every entry.
             byte[] buffer = new byte[8192];
+            // Counted for the log only: files written and their total size.
+            int files = 0;
+            long bytes = 0;
 
             while ((entry = zipIn.getNextEntry()) != null) {
                 File outFile = new File(destPath, entry.getName());
@@ -171,7 +208,12 @@
                 // Security check to prevent zip-slip vulnerability
                 String canonicalPath = outFile.getCanonicalPath();
                 if (!canonicalPath.startsWith(destPath + File.separator)) {
-                    // The exception carries no message, and entries already written stay on disk.
+                    // The exception carries no message, and entries already written stay on disk;
+                    // the log names the entry and both paths, which also shows a destPath that is
+                    // not canonical.
+                    Log.e(TAG, "unzip: entry " + entry.getName() + " of " + zipFile.getName()
+                            + " resolves to " + canonicalPath + ", outside " + destPath
+                            + ", after " + files + " files were written");
                     throw new SecurityException();
                 }
 
@@ -194,10 +236,14 @@
                         // archive, so this loop copies exactly one entry.
                         while ((len = zipIn.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            bytes += len;
                         }
                     }
+                    files++;
                 }
             }
+            Log.d(TAG, "unzip: extracted " + files + " files (" + bytes + " bytes) from "
+                    + zipFile.getName() + " into " + destPath);
         }
     }
 }
